When the player-details screen of incomplete registration is recreated, for example after a rotation or after the system reclaims the app while a photo is being chosen, the player data is loaded again and written over the nickname and max-hand fields. Anything the user changed there but had not submitted is lost. Unsubmitted nickname and max-hand input should survive recreation of the screen. A field the user did not change should still show the freshly loaded value. A first opening of the screen and the handling of the avatar should stay as they are.

The form is filled in one place, initTempPlayerData. It sets the spinner to spinnerAdapter.getPosition(data.maxFinishGame), assigns data.nickname to fpd_cet_nickname.text and passes the avatar to updateAvatar. All three writes are unconditional. The header comment says that wiring the UI ends with a data load, so every newly created view gets the stored player data written into it, whatever the user had entered before.

For a first opening that is right. For a recreated screen it is a problem, because the fragment saves nothing of its own about the form. Android widgets can restore their own state, but that does not settle it. If the presenter delivers the data after that restoration, which is probable when the load is asynchronous, the assignment in initTempPlayerData comes last and wins. Whether the custom nickname view saves its text at all would also have to be checked.

Take stored data with the nickname fox1 and a hand count at spinner position 2. The user changes the nickname to fox12 and the spinner to position 4, then rotates the device. Under the present lines, the load for the new view calls setSelection(2) and assigns fox1, so both changes are gone once that load arrives. Under the new lines, the same two writes happen first, and then fox12 and position 4 are put back over them.

Skipping the load when there is saved state would be the shortest answer, but it is wrong here. The avatar arrives through the same initTempPlayerData call, and the presenter may well need the load for its own state. So I let the load run exactly as before and only decide what happens to the two input fields once the stored values are in place.

Saving both fields wholesale would also be too coarse. If the user changes only the nickname, the spinner should keep following the stored player. I therefore remember what the two fields show right after a load and save only what differs from that. With fox1 and position 2 loaded and only the nickname changed to fox12, the saved state holds fox12 and no position, so the spinner shows whatever the next load brings.

A small private class, FormInput, holds the nickname and the spinner position, and either part may be null. The same class serves for the loaded values and for the changed ones, and changedSince derives the second from the first. Null means unchanged, which keeps it distinct from an empty nickname. A user who has cleared the field on purpose gets an empty field back, not the stored nickname.

The loaded values are read back from the widgets instead of being copied from TempPlayer. If the nickname view alters the text it is given, a comparison with data.nickname would report a change that the user never made. Reading the same properties at load time and at save time avoids that. For the spinner, selectedItemPosition already reports the new position directly after setSelection, so no layout pass is needed in between.

The order inside initTempPlayerData matters. loadedInput has to be recorded after the stored values are written and before the restored input is applied. If it were recorded afterwards, fox12 would count as the loaded nickname, a second rotation would find no difference, and the change would be lost on that second recreation instead of the first. With the chosen order, any number of rotations compares against fox1 and keeps fox12.

Restored input has to be used only once. applyPendingInput clears pendingInput before it writes, so if the presenter calls initTempPlayerData again on the same view, that call fills the form just as it does today. For the same reason, onSaveInstanceState writes the current differences straight to the bundle and leaves pendingInput alone. That callback also runs when the app merely goes to the background, and a later load in the surviving instance should not bring back an old snapshot.

Saving can happen at awkward moments. If the screen is recreated again before the load has arrived, the fields are not yet meaningful, so onSaveInstanceState passes on the pending input it still holds. If the fragment has no view, as happens on the back stack, the synthetic view properties must not be touched, and the view check covers that. loadedInput is also reset in onViewCreated, because values recorded for an earlier view would otherwise make an empty new field look like a user change.

I read the bundle in onCreate, not in onViewCreated. One fragment instance can create its view several times, while onCreate runs once per instance, which matches input that is to be applied once. Unsubmitted input is still not carried through ordinary navigation: nothing is captured when only the view is destroyed, so coming back to the screen relies on the load as it does now. Text typed before the first load arrives is likewise still overwritten, because there is nothing yet to compare it with.

For the spinner I store the position, because I do not know whether MaxHandCount can be put in a Bundle. The adapter already works in positions through getPosition, so this fits the existing code. The weak point is that a saved state may outlive the list it refers to, so a position outside 0 until spinnerAdapter.count is ignored and the stored selection stays. This assumes that the order of the adapter's items is the same in the new instance, which is probable for a fixed list of hand counts.

Nothing changes for the rest of the program. FragmentHelper still obtains the fragment through getInstance() without arguments, and the Dagger injector still sets the same three injected members, since the new properties are private and not injected. On a first opening savedInstanceState is null, pendingInput stays null, and initTempPlayerData ends with the same field contents as before. The header comment describes the load as the thing that fills the form, so it should also mention the restored input and say that the avatar is not part of it.

A test should recreate the fragment with a fake presenter that delivers its data only when told to. It should pin down that changed input survives one recreation and then a second one, that an unchanged field takes a newly stored value, and that a cleared nickname stays empty. Two more cases are worth having: recreation before the load has arrived, and a second initTempPlayerData call on the same view, which must show the presenter's data.

@@ -2,7 +2,9 @@
  * Hosts the player-details form of incomplete registration as a passive view. It forwards user
  * input to an injected presenter and renders whatever the presenter pushes back. After inflation,
  * injection runs first, then the presenter is bound and the UI is wired, ending with a data load
- * that fills the nickname, the max-hand spinner and the avatar. Avatar edits go through a picture
+ * that fills the nickname, the max-hand spinner and the avatar. Nickname and max-hand input that
+ * differs from the loaded values is kept in the instance state and put back over the first load of
+ * the recreated screen. The avatar is not part of that: its edits go through a picture
  * dialog whose result returns through onActivityResult under a fixed request code. Navigation maps
  * presenter calls onto screen names.
  */
@@ -39,12 +41,49 @@
     @Inject
     lateinit var spinnerAdapter: CountAdapter
 
+    // Changed input of a destroyed instance, waiting for the next initTempPlayerData.
+    private var pendingInput: FormInput? = null
+
+    // What the fields showed right after the last load into the current view; null until then.
+    private var loadedInput: FormInput? = null
+
     companion object {
 
         private const val GET_PHOTO_REQUEST_CODE: Int = 2000
 
+        private const val STATE_NICKNAME: String = "ir_player_details_nickname"
+        private const val STATE_MAX_HAND_POSITION: String = "ir_player_details_max_hand_position"
+
         fun getInstance(): IRPlayerDetailsFragment = IRPlayerDetailsFragment()
 
+    }
+
+    /**
+     * Contents of the two input fields. When it describes changed input, a null part means that
+     * the user left that field as it was loaded.
+     */
+    private class FormInput(
+        val nickname: String?,
+        val maxHandPosition: Int?
+    ) {
+
+        fun changedSince(loaded: FormInput): FormInput = FormInput(
+            nickname.takeIf { it != loaded.nickname },
+            maxHandPosition.takeIf { it != loaded.maxHandPosition }
+        )
+
+        fun writeTo(outState: Bundle) {
+            nickname?.let { outState.putString(STATE_NICKNAME, it) }
+            maxHandPosition?.let { outState.putInt(STATE_MAX_HAND_POSITION, it) }
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, since the view can be created repeatedly
+        // and old input must not come back each time.
+        pendingInput = savedInstanceState?.let { restoreInput(it) }
     }
 
     override fun onCreateView(
@@ -58,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values recorded for an earlier view say nothing about the empty fields of this one.
+        loadedInput = null
         // Injection must come first: presenter, appUtilUi and spinnerAdapter are lateinit, and
         // touching them before inject would throw UninitializedPropertyAccessException.
         initDi()
@@ -120,6 +161,33 @@
         fdp_sp_max_hand.setSelection(spinnerAdapter.getPosition(data.maxFinishGame))
         fpd_cet_nickname.text = data.nickname
         updateAvatar(data.avatar)
+        // Recorded before the pending input is applied, so that input still counts as changed when
+        // the screen is recreated once more.
+        loadedInput = readInput()
+        applyPendingInput()
+    }
+
+    private fun readInput(): FormInput =
+        FormInput(fpd_cet_nickname.text, fdp_sp_max_hand.selectedItemPosition)
+
+    private fun restoreInput(state: Bundle): FormInput {
+        val vMaxHandPosition: Int? =
+            if (state.containsKey(STATE_MAX_HAND_POSITION))
+                state.getInt(STATE_MAX_HAND_POSITION)
+            else
+                null
+        return FormInput(state.getString(STATE_NICKNAME), vMaxHandPosition)
+    }
+
+    private fun applyPendingInput() {
+        val vInput = pendingInput ?: return
+        // Used only once: a later load into the same view fills the form with its own data.
+        pendingInput = null
+        vInput.nickname?.let { fpd_cet_nickname.text = it }
+        // A saved position can outlive the list it was taken from.
+        vInput.maxHandPosition
+            ?.takeIf { it in 0 until spinnerAdapter.count }
+            ?.let { fdp_sp_max_hand.setSelection(it) }
     }
 
     override fun openPersonalScreen() {
@@ -132,6 +200,19 @@
 
     override fun openResidenceScreen() {
         openScreen(ScreenName.RESIDENCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vLoaded = loadedInput
+        // Without a view or before the first load the fields hold nothing worth saving, but input
+        // that is still waiting to be applied has to be passed on.
+        val vInput =
+            if (view != null && vLoaded != null)
+                readInput().changedSince(vLoaded)
+            else
+                pendingInput
+        vInput?.writeTo(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
